In the treatment filter list, only the small switch at the end of a row reacts to a tap. Tapping the treatment's name, which takes up most of the row, does nothing. The switch also has no link to that name, so a screen reader user can land on a control that does not say which treatment it belongs to. A tap anywhere on a filter row should flip its switch and report the change exactly as the switch does. Keyboard and screen reader users should meet each row as one switch, with its name and current state.

Today the only thing in a filter row that responds to the user is the switch. At the end of bind, toggle gets a checked-change listener that calls onToggle with the row's treatment, and onToggle passes that on to listener.onStatusSelected. The constructor finds and styles the views and stops there, so the holder puts no click handling on the row itself or on the label.

Take the example in the bind comment: with 3 secondary items, position 5 maps to items index 0. Suppose that treatment is unselected and the user taps its name. Under the present lines nothing happens. The switch stays off and onStatusSelected is not called. The user has to aim at the switch, although the name beside it looks like part of the same control.

The same gap shows up for assistive technology. bind writes the localized name into label and nowhere else, so nothing in the holder ties the name to toggle. Unless the layout supplies a description, which I think is unlikely for a name known only at bind time, a screen reader that lands on the switch can say that it is a switch and whether it is on, but not what it filters.

The simplest fix for the tap is a click listener on itemView that calls toggle.toggle(). That flips the checked state, which in turn runs the listener bind has installed, so the report takes the existing path with the treatment captured for this row. For position 5 above, a tap on the name now turns the switch on and calls onStatusSelected once with that treatment and true; a second tap calls it with false. Calling listener.onStatusSelected straight from the click handler would be worse, because I would have to flip the switch as well, and the change would then be reported twice.

I also prefer toggle.toggle() to toggle.performClick(). The row's own click already plays the click sound and sends the click event, and going through the switch's click would do both a second time. The switch remains touchable, so tapping or dragging it directly works as before. It handles its own touches, so such a tap does not also count as a click on the row.

The row wiring belongs in the constructor, after styleViews. It has to come after, because styleViews finishes the view setup and the focus and accessibility settings must land on the switch that bind will use. It needs no knowledge of the treatment, since the click handler goes through whatever listener is on the switch at that moment. That keeps it safe on recycled rows: when a holder moves from position 5 to position 6, the same click handler reports the item at index 1, because bind has replaced the listener underneath it.

Once the row is clickable, leaving the switch focusable as well would give keyboard users two stops per treatment that do the same thing. I make the row focusable and the switch not. The explicit setFocusable(true) on itemView matters because older platform versions do not make a view focusable just because it is clickable. This is a visible change for keyboard users: focus now rests on the row, and activating it flips the switch.

For screen readers I take the switch out of the accessibility tree and let the row stand in for it. The row then needs a name, a role and a state. The name is a content description set in bind right after the label's text. I read it from label.getText() rather than asking the treatment for its label again, so the spoken and the written name cannot drift apart, and it changes on every bind just as the text does.

Role and state come from an accessibility delegate on itemView. It reports the Switch class name, marks the row as checkable and reads toggle.isChecked() each time the information is requested. Reading on demand is better than copying the state to the row in bind, since a copy would be stale as soon as the user flips the switch without a rebind. The event callback carries the state too. A click runs the click listener before its event is sent, so after turning on the row at position 5 the event already says checked.

An alternative is to put the treatment's name on the switch as its content description and leave the row passive. That would cure the unnamed control with a single call, but the name would be read twice, once for the label and once for the switch, and the small tap target would remain. Treating the row as the control solves both problems in one place, and it matches how settings lists on the platform generally behave.

No signature changes. SectionAdapter builds this holder with new FilterHolder and gets the new behaviour without passing anything more. One thing still has to be checked: whether RowHolder or the adapter sets its own click listener on the row view, since a view holds only one and the later call would win. I consider that unlikely, because a filter row has nothing else to do on a tap. I leave out a pressed highlight on the row, as it would mean replacing whatever background the layout gives it, and the moving switch already confirms the tap.

A test should bind a row with an unselected treatment, call performClick on itemView, and expect exactly one onStatusSelected call with that treatment and true, with the switch on. A second click should report false. Rebinding the same holder to another position should produce no call by itself, and the next click should report the new treatment. It is also worth checking that the row's content description equals the label text after each bind, and that the row's node info is checkable and follows the switch after a click.

@@ -1,13 +1,18 @@
 /*
  * Binds one primary row of SectionAdapter to a TreatmentType. bind picks the item from the adapter
  * position, sets its localized label and sets the toggle from the primary selection list. Toggling
- * calls onStatusSelected on the SelectionListener with the treatment and its new state. Views are
- * looked up and styled once in the constructor, so bind only sets text, state and the listener.
+ * calls onStatusSelected on the SelectionListener with the treatment and its new state. A tap
+ * anywhere on the row toggles it, and accessibility services see the row as one switch named after
+ * the treatment. Views are looked up, styled and wired once in the constructor, so bind only sets
+ * the text, the row's spoken name, the state and the listener.
  */
 package app.booking.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -48,6 +53,7 @@
         this.listener = listener;
         findViews(viewHolder);
         styleViews(iconStyle);
+        wireRow();
     }
 
     private void findViews(View v) {
@@ -82,6 +88,23 @@
                 0);
     }
 
+    /**
+     * Makes the whole row act as the switch. The label and the side padding take taps too, and the
+     * row is the only focus stop, so keyboard and screen reader users meet each treatment once. The
+     * switch itself can still be tapped or dragged.
+     */
+    private void wireRow() {
+        // Flipping the switch runs the listener that bind installed, so a tap on the row is
+        // reported once and in the same way as a tap on the switch.
+        itemView.setOnClickListener(v -> toggle.toggle());
+        // Set explicitly, as a clickable view does not become focusable on every platform version.
+        itemView.setFocusable(true);
+        toggle.setFocusable(false);
+        // The row stands in for the switch, see RowDelegate.
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowDelegate());
+    }
+
     private void onToggle(TreatmentType treatment,
             CompoundButton compoundButton,
             boolean isChecked) {
@@ -98,6 +121,9 @@
         // index 0.
         final TreatmentType status = (TreatmentType) items.get(position - (headerCount + 2));
         label.setText(status.getLocalizedLabel(resources));
+        // The row speaks for the switch, so it carries the treatment's name. It is taken from the
+        // label, so that the spoken and the written name always match.
+        itemView.setContentDescription(label.getText());
         // The old listener is removed before setChecked, so restoring state on a recycled row is
         // not reported as a toggle of the treatment it showed before. The selection list is
         // searched for the TreatmentType object itself.
@@ -111,4 +137,33 @@
                 btn,
                 c));
     }
+
+    /**
+     * Describes the row to accessibility services as a switch in the state of toggle. The state is
+     * read whenever it is asked for, so it holds after a tap as well as after a bind.
+     */
+    private class RowDelegate
+            extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,
+                AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host,
+                    info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host,
+                AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host,
+                    event);
+            event.setClassName(Switch.class.getName());
+            // The click listener runs before the click event is sent, so after a tap this is the
+            // new state.
+            event.setChecked(toggle.isChecked());
+        }
+    }
 }
